Looking up an experiment only works when the registered instance has exactly the class the caller asks for. If an app registers a subclass or an anonymous object that overrides part of an experiment, asking for the original class fails with ExperimentNotRegistered, although a usable instance is registered. Let such a lookup succeed when exactly one registered class is a subtype of the requested one. An exact match must still win. The built-in experiment kinds must not resolve this way. When several subtypes fit, keep throwing ExperimentNotRegistered, but make the error say which ones compete.

The lookup starts in findRegisteredExperiment, which indexes registeredExperimentByClass with the requested KClass and throws ExperimentNotRegistered when the map has no entry. The comment on that map states the limit plainly: it is keyed by each instance's runtime class, so only the exact concrete class matches. Nothing in the lookup considers that a registered instance may be a perfectly good instance of the requested class through inheritance.

That matters because the set passed to the constructor holds instances, while callers ask by class. Suppose an app declares an open class CheckoutExperiment and registers an anonymous object that extends it and overrides one member. The runtime class of that object is the anonymous class, not CheckoutExperiment. Every piece of code that asks for CheckoutExperiment then fails, and it cannot ask for the anonymous class instead, because that class has no name to write down.

With those values, the present code builds a map with one key, the anonymous class. The lookup with CheckoutExperiment::class returns null and the elvis branch throws ExperimentNotRegistered(CheckoutExperiment::class). Under the new code the exact lookup also returns null, but the scan over the map's values finds one instance for which CheckoutExperiment's Java class answers isInstance with true. That instance is returned, and the rest of the function carries on as it does for an exact match.

I keep the exact lookup first and treat the subtype search purely as a fallback. If both CheckoutExperiment and a subclass of it are registered, asking for CheckoutExperiment must keep returning the instance of CheckoutExperiment itself. Checking the map first guarantees that, and it also means that a request which succeeds today never reaches the scan, so its result and its cost stay as they are.

An alternative is to index every instance under all of its superclasses when the map is built. I decide against it because the map would then need its own rules for collisions: two subclasses of one base would compete for the same key, and associateBy resolves such a clash silently by keeping the last. Picking an experiment by registration order is the outcome I want to avoid, since the caller would receive variants from an experiment it did not clearly ask for. Keeping the map exact and searching its values makes the conflict visible at the moment of the request.

When more than one registered class is a subtype of the requested one, I therefore refuse to choose. Take a base class PricingExperiment that is not registered itself, with registered subclasses MonthlyPricing and YearlyPricing. Today a request for PricingExperiment throws ExperimentNotRegistered, and it still does. I considered selecting the subtype nearest to the requested class, but siblings like these two are equally near, and a rule that works for some hierarchies only is hard to explain to users.

A bare ExperimentNotRegistered would be confusing in that case, because two candidates really are registered. I attach an IllegalStateException as a suppressed exception, and its message names the requested class and the competing classes. For the example it says that PricingExperiment is not registered itself and matches several registered subtypes, followed by the names of MonthlyPricing and YearlyPricing. The type of the thrown exception does not change, so code that catches ExperimentNotRegistered keeps working, while a stack trace explains the cause.

The scan runs over registeredExperimentByClass.values rather than over the constructor's set. The difference shows when two instances of the same subclass are registered. The map keeps only the last of them, so the scan sees one candidate and resolves it, which agrees with how an exact lookup treats duplicates. Scanning the set directly would count both instances and report an ambiguity between a class and itself.

The library's own experiment kinds need separate treatment. A caller could pass Experiment.AbExperiment::class, and every AB experiment is an instance of it. With a plain subtype search this request would succeed while one AB experiment is registered and would start to fail as soon as a second one is added. That is a trap, not a feature. I list ExperimentWithVariant and the three kinds in EXPERIMENT_KINDS, and findSubtypeInstances returns an empty list for them, so a request for a kind without an exact match throws as it does now.

For the instance check I use isInstance on the Java class rather than the method of the same name on KClass. As far as I know, older Kotlin runtimes only support the KClass method when the full reflection library is present, and I do not want to depend on that. The callers already convert a Java class with experimentClass.kotlin, so the code runs on the JVM anyway and going through java costs nothing in portability.

Type safety does not get weaker. The existing comment says that the bound on T ties the registered instance to V, and an instance of a subtype of T satisfies the same bound, so the cast that follows rests on the same argument as before. I give findRegisteredInstance the same type parameters as the public function, which lets it construct ExperimentNotRegistered from the same KClass<T>. It returns a plain Experiment, and the variable that receives the result keeps its role.

The cache needs no change. Finished results are stored in registeredExperimentsByName under the experiment name, and the name comes from the instance that was found. A request for CheckoutExperiment and a request that names a registered subclass directly therefore lead to the same instance, the same name and the same cached object. If a subclass overrides the experiment name, its own name is used, which is right because that instance is the one registered.

Both client managers in the program call findRegisteredExperiment, so both gain the new resolution without any change on their side. The one that always excludes users probably only needs the lookup to find the variants of an experiment, and it should behave consistently with the real one here. The signature stays as it is. The visible difference for callers is that some requests that throw today return a result, and that an ambiguous failure carries an extra explanation.

Tests should pin down five cases. A single registered anonymous subclass resolves when its parent is requested. An exact instance wins over a registered subclass, preferably with different experiment names so the two can be told apart. Two sibling subclasses throw ExperimentNotRegistered, with one suppressed exception that mentions both class names. A request for Experiment.AbExperiment::class throws even when exactly one AB experiment is registered. Finally, an unrelated class still throws, with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Resolves an experiment class to a RegisteredExperiment that pairs the experiment name with its
  * list of contributed variants. Lookup goes from class to registered instance through a lazily
- * built map, then from name to a cached RegisteredExperiment, which is built and stored on first
+ * built map, falling back to the only registered subtype when the class itself has no instance. It
+ * then goes from name to a cached RegisteredExperiment, which is built and stored on first
  * request. Each experiment kind has its own extractVariants overload that turns its configuration
  * into Control and Treatment entries.
  */
@@ -16,15 +17,19 @@
 
 /**
  * Given an experiment class, finds the Experiment which can be be used to evaluate
- * the variant of the experiment at a later point
+ * the variant of the experiment at a later point.
+ *
+ * A class that is not registered itself still resolves when exactly one registered class is a
+ * subtype of it, for example an anonymous object that overrides part of an experiment.
  */
 internal class ExperimentsFinder(
   private val registeredExperiments: Set<Experiment>
 ) {
 
   /**
-   * Keyed by each instance's runtime class, so a lookup only matches the exact concrete class; if
-   * two registered instances share a class, associateBy keeps the last.
+   * Keyed by each instance's runtime class, so a lookup in this map only matches the exact concrete
+   * class; subtypes are searched among its values. If two registered instances share a class,
+   * associateBy keeps the last, so the values hold one instance per class.
    */
   private val registeredExperimentByClass: Map<KClass<out Experiment>, Experiment> by lazy {
     // Build up a map in order to look up experiments by their class
@@ -35,14 +40,14 @@
   private val registeredExperimentsByName = mutableMapOf<String, RegisteredExperiment<*>>()
 
   /**
-   * Throws ExperimentNotRegistered when no registered instance has this class; otherwise repeated
-   * calls for the same experiment name return the same cached object.
+   * Throws ExperimentNotRegistered when no registered instance has this class and there is not
+   * exactly one registered subtype to use in its place; otherwise repeated calls for the same
+   * experiment name return the same cached object.
    */
   fun <T : ExperimentWithVariant<V>, V> findRegisteredExperiment(
     experimentClass: KClass<T>
   ): RegisteredExperiment<V> {
-    val experimentWithoutGenerics = registeredExperimentByClass[experimentClass]
-        ?: throw ExperimentNotRegistered(experimentClass)
+    val experimentWithoutGenerics = findRegisteredInstance(experimentClass)
 
     // Unchecked cast: the bound on T is what ties the registered instance to V.
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +83,52 @@
     registeredExperimentsByName[experimentName] = registeredExperiment
     @Suppress("UNCHECKED_CAST")
     return registeredExperiment as RegisteredExperiment<V>
+  }
+
+  /**
+   * An instance of exactly this class always wins. Without one, the only registered subtype is
+   * used. Several subtypes are ambiguous, and registration order must not decide between them, so
+   * that case throws too, with the competing classes named in a suppressed exception.
+   */
+  private fun <T : ExperimentWithVariant<V>, V> findRegisteredInstance(
+    experimentClass: KClass<T>
+  ): Experiment {
+    val exactMatch = registeredExperimentByClass[experimentClass]
+    if (exactMatch != null) {
+      return exactMatch
+    }
+
+    val subtypeInstances = findSubtypeInstances(experimentClass)
+    return when (subtypeInstances.size) {
+      0 -> throw ExperimentNotRegistered(experimentClass)
+      1 -> subtypeInstances.single()
+      else -> throw ExperimentNotRegistered(experimentClass).apply {
+        addSuppressed(ambiguousSubtypes(experimentClass, subtypeInstances))
+      }
+    }
+  }
+
+  /**
+   * Searches the map's values rather than the registered set, so two instances of one subclass
+   * count as a single candidate.
+   */
+  private fun findSubtypeInstances(requestedClass: KClass<*>): List<Experiment> {
+    if (requestedClass in EXPERIMENT_KINDS) {
+      return emptyList()
+    }
+    // Goes through the Java class, which needs no Kotlin reflection support at runtime.
+    return registeredExperimentByClass.values.filter { requestedClass.java.isInstance(it) }
+  }
+
+  private fun ambiguousSubtypes(
+    requestedClass: KClass<*>,
+    subtypeInstances: List<Experiment>
+  ): IllegalStateException {
+    val subtypeNames = subtypeInstances.joinToString { it::class.java.name }
+    return IllegalStateException(
+        "${requestedClass.java.name} is not registered itself and matches several registered " +
+            "subtypes: $subtypeNames"
+    )
   }
 
   /**
@@ -149,4 +200,17 @@
     }
     return treatmentContributedVariants + controlContributedVariant
   }
+
+  private companion object {
+    /**
+     * The general experiment types. Each registered experiment is a subtype of some of these, so
+     * resolving them to a subtype would only work until a second experiment of that kind is added.
+     */
+    private val EXPERIMENT_KINDS = setOf<KClass<*>>(
+        ExperimentWithVariant::class,
+        Experiment.AbExperiment::class,
+        Experiment.AbnExperiment::class,
+        Experiment.FeatureTest::class
+    )
+  }
 }
